The delete button on each of my own demand posts fires the delete request the moment it is tapped. There is no confirmation and no undo, so one stray tap while scrolling permanently removes a post from the server. Tapping delete should first ask the user to confirm, with a way to cancel. Only a confirmed delete should reach the server. The confirmed delete must act on the post that was on the row when delete was tapped, even if the list rebinds while the question is on screen.

Today `setData` gives `txtbtnDelete` an anonymous `View.OnClickListener`. Its `onClick` builds the params map and reads `model.id` for `demand_id`. It saves `final T item = model` and then calls `OKHttpConnection.post` straight away. Nothing stands between the tap and the request. The only feedback the user gets is the row disappearing on success or the "删除失败" toast. For a destructive action with no undo, that is the gap to close.

The fix I want is a plain confirmation dialog. The button shows it, "取消" dismisses it, and "删除" starts the same request as before. I'll use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, built on `mFragment.getmActivity()`. That object already serves as the context for `CustomToast.makeView` and provides `runOnUiThread`, so it is probably an Activity and works as a dialog context. The support `AlertDialog` would also need an AppCompat theme, which I would rather not assume.

One structure the code suggests is to pull the whole request out into a private method that takes the demand. That would re-indent roughly forty lines of callback code that I am not otherwise touching. Instead I keep the request body exactly where it sits. I turn its enclosing anonymous class from a `View.OnClickListener` into a `DialogInterface.OnClickListener` named `onConfirm`, declared at the same depth. The body keeps its indentation and its callbacks unchanged. After it, a new button listener shows the dialog and passes `onConfirm` as the positive action.

Waiting for the user opens a timing question. Today the request reads `model` during the tap, and that is fine because nothing can happen in between. With a dialog open, the holder could be rebound, for example if the list reloads. The `model` field would then point at another demand, and a confirmation would delete the wrong post. So I capture the demand once per bind in a local `final T item = model` right before the listeners are created. Both the params and the removal after success use that local. The request now sends `item.id`, and the old inner `final T item = model;` and its comment go away. A rebind builds new listeners with its own capture. A dialog already open keeps the `onConfirm` and the item from the bind that was current when it opened.

Take a row bound to a demand with id 42. Today, tapping delete posts `demand_id` "42" immediately. Afterwards, tapping shows "确定删除这条需求吗？". "取消" or the back key dismisses it and sends nothing. "删除" posts "42" with the same user id and auth values as before. Now say the holder is rebound to id 57 while that dialog is still open. Confirming still posts "42" and removes the 42 item by `indexOf`. Reading the field at confirm time would have sent "57" instead.

Everything after the request starts stays the same. That covers the `onFailure` toast, the parsing into `ResultMsgBean`, the `Constants.VALUE_SUCCESS` check and the `runOnUiThread` removal guarded by `index >= 0`. The row's own `onClick` still goes to `iListController`, because the button keeps its own listener. The constructor signature the activity uses is untouched, and the generic parameter and `model` field stay public as they are.

Three comments would become false, so they change with the code. The file header says tapping the button posts the request. The Javadoc on `model` says the delete listener reads the field at tap time. The comment above the listener should also say that the request now waits for confirmation. Two new imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`.

A test should pin down four things. A tap on the delete button must show a dialog and make no request. The negative button must send nothing. The positive button must send exactly one request, with `demand_id` equal to the id bound when the listener was created. The fourth case rebinds the holder to a different item before confirming and checks that the request still carries the earlier id and that the earlier item is the one removed. A double tap on the button can still open two dialogs, so the user could confirm twice. The second request would then fail on the server or find nothing at `indexOf`, which the existing guard already handles.

@@ -1,12 +1,15 @@
 /*
  * Binds a row from the user's own demand posts, showing name, phone and view count, with a delete
- * button. Tapping the button posts a delete request carrying the stored user id, the auth value
- * and the demand id. The OkHttp callback parses the reply into a ResultMsgBean, and on success it
+ * button. Tapping the button asks for confirmation first; confirming posts a delete request
+ * carrying the stored user id, the auth value and the demand id. The OkHttp callback parses the
+ * reply into a ResultMsgBean, and on success it
  * removes the item from the fragment's list on the UI thread. A tap anywhere else on the row goes
  * to the fragment's list controller, as in the other holders.
  */
 package com.p7091583.android.viewholder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -45,8 +48,8 @@
     protected ListFragment<T> mFragment = null;
 
     /**
-     * The delete listener reads this field when the button is tapped, so the demand it deletes is
-     * whichever one was bound last.
+     * setData captures this field for the delete button, so a confirmed delete acts on the demand
+     * shown when the button was tapped, even if the holder is bound again while the dialog is open.
      */
     public T model = null;
 
@@ -81,20 +84,21 @@
         txtPhone.setText(model.phone);
         // pageviewf is joined to a fixed suffix by string concatenation.
         txtPageView.setText(model.pageviewf + "次");
+        // The demand bound now is the one this row's delete acts on, even if the holder is
+        // recycled for another row while the confirmation is still open.
+        final T item = model;
         // A new listener replaces the old one on every bind, because a recycled holder is bound
         // again for other rows. The button has its own listener, so its taps are handled here and
-        // do not reach the row's onClick.
-        txtbtnDelete.setOnClickListener(new View.OnClickListener() {
+        // do not reach the row's onClick. The request itself runs only once the user confirms.
+        final DialogInterface.OnClickListener onConfirm = new DialogInterface.OnClickListener() {
             @Override
-            public void onClick(View view) {
+            public void onClick(DialogInterface dialog, int which) {
                 HashMap<String, String> params = new HashMap<>();
                 // Prefixing with an empty string turns the user id into a String for the params
                 // map, and the demand id below is converted the same way.
                 params.put(Constants.KEY_VISIT_USER_ID, "" + StorageUtils.getInstance().userid);
                 params.put(Constants.KEY_VISIT_USERAUTH, StorageUtils.getInstance().userauth);
-                params.put("demand_id", "" + model.id);
-                // remember the item so the right row is removed once the request returns
-                final T item = model;
+                params.put("demand_id", "" + item.id);
                 // OkHttp runs this callback off the UI thread, so the list change below is posted
                 // with runOnUiThread.
                 OKHttpConnection.post(Urls.disposeUri(Urls.DEMANDS_DELETE), params, new Callback() {
@@ -135,6 +139,18 @@
                     }
                 });
             }
+        };
+        // Deleting cannot be undone, so the button only opens a confirmation; the request above
+        // runs when the user chooses to delete.
+        txtbtnDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                new AlertDialog.Builder(mFragment.getmActivity())
+                        .setMessage("确定删除这条需求吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", onConfirm)
+                        .show();
+            }
         });
     }
 }
